The amortisation group copies the sum of its two inputs, attr[629] and attr[635], into attr[621], but only while that sum is nonzero. When the inputs cancel out or are changed to zero, the copy is skipped and attr[621] keeps whatever amount it had before, so the form can show a requirement that no longer matches its inputs. A page that creates this group should be able to choose that a sum of zero is carried over too, whenever at least one input holds something. Pages that do not ask for this must behave exactly as they do today.

The restriction on attr[619] is what moves the computed sum along. Its condition is a single ExprNeqDouble comparing attr[623] with zero, and its action either sets attr[621] to 0, when attr[623] equals the negated codeValue999, or copies attr[623] into attr[621]. The marker covers the case where neither attr[629] nor attr[635] holds anything. A true sum of zero falls between the two: it is not the marker, and it does not pass the condition, so nothing is assigned at all.

Concrete values make the gap plain. With attr[629] at 1200 and attr[635] at 300, attr[623] is 1500 and attr[621] receives 1500. If attr[635] then becomes -1200, attr[623] becomes 0, the condition is false, and attr[621] still says 1500. Emptying both inputs gives the marker and attr[621] goes to 0, so removing the figures clears the result while balancing them out does not. With the option on, the second step passes the condition because the inputs hold something, the marker test fails, and the ordinary copy writes 0. With the option off, the second step leaves 1500 in place, as now.

I do not want to drop the nonzero test outright. A zero in attr[623] may also mean that the sum has not been worked out yet, and the test probably protects attr[621] from being overwritten in that state. What separates a real zero from an idle one is whether either input holds anything, and the formula for attr[623] already asks exactly that question. So the wider condition is: attr[623] is nonzero, or at least one input holds something. When both inputs are empty and attr[623] is still 0, neither half is true and the restriction stays quiet.

Making the wider condition the only behaviour would be simpler, but it would change what an existing form computes without anyone choosing it, and attr[621] has observers of its own that would then see a new value. I therefore make it a choice, off by default. The page creates this group in a single constructor expression and stores it straight into its subNode array, so an extra constructor argument suits that style better than a setter that must be called at the right moment before buildRef. The existing constructors keep their signatures and leave the choice off, including the one without arguments.

The question of whether an input holds anything would now be asked in two places, the formula and the condition, and those must not drift apart. I put it in a small helper, anyInput, that builds a fresh expression on each call, so the two rules do not share expression nodes. Its return type is ExprOrBool, which is what the formula already passes to ExprIf. A second helper, copyCondition, picks between the narrow and the wide condition, which keeps the restriction itself readable.

The observers need no change as far as I can judge. The new condition reads attr[629] and attr[635] directly, but attr[619] is already an observer of attr[623], and any move to or from a zero sum changes attr[623]. One moment still has to be checked against the engine: if the restriction ran before attr[623] was recomputed, the wide condition could write a passing 0, which the following recalculation should then correct.

Whether an input containing a plain 0 counts as holding something depends on ExprAnythingIn. Either answer leads to the same place for attr[621] when the option is on: if it counts, the sum 0 is copied, and if it does not, two such inputs give the marker and the first branch assigns 0.

A test should build the group both ways and walk through the same inputs. Going from 1200 and 300 to 1200 and -1200 should leave 1500 without the option and give 0 with it. Both variants should give 1500 for the first pair, and 0 once both inputs are emptied. A last case should start with empty inputs and an uncomputed attr[623] of 0, and confirm that the condition is false in both variants.

@@ -4,6 +4,7 @@
  * and attr[635] and lists attr[619] as its observer. attr[619]'s restriction copies attr[623] into
  * attr[621], which in turn lists attr[232], attr[230] and attr[226] as observers. buildRef must
  * run after construction, because it calls buildRef on the children the constructor creates.
+ * A zero attr[623] is copied only if the group was constructed with carryZeroSum set.
  */
 package se.bralavel.dc.root;
 
@@ -29,6 +30,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BBKS__sid7__AmortKrav extends Group {
+    // When set, a sum of zero is copied into attr[621] as long as one of the inputs holds
+    // anything. When unset, a zero sum leaves attr[621] as it was.
+    private boolean carryZeroSum = false;
+
     @Override
     public final void buildRef() {
         Attr[] attr = this.formRoot.attr;
@@ -46,11 +51,11 @@
             this.subNode[i].buildRef();
         }
         attr[619].setExpr(ValueNothing.valueNothing);
-        // Acts only while attr[623] is nonzero. The negated codeValue999 is the value attr[623]
+        // Acts only while copyCondition holds. The negated codeValue999 is the value attr[623]
         // takes when neither input holds anything, and in that case attr[621] is set to 0;
         // otherwise attr[621] takes attr[623]. The two assignments differ in their third argument.
         attr[619].setRestriction(new Restriction(
-                new ExprNeqDouble(new VariableAttr(attr[623]), ValueInt.valueInt0),
+                copyCondition(attr),
                 new Expr[]{new ExprIf(
                         new ExprEqqDouble(new VariableAttr(attr[623]), new ExprUminusInt(Cache.FixedAssetConstants.codeValue999)),
                         new ActionList(new Expr[]{new ActionAssign(attr[621], ValueInt.New(0), true)}),
@@ -63,9 +68,7 @@
         // 300 give 1500; if both are empty it is the negated codeValue999 that attr[619]'s
         // restriction tests for.
         attr[623].setExpr(new ExprIf(
-                new ExprOrBool(
-                        new ExprAnythingIn(new VariableAttr(attr[629])),
-                        new ExprAnythingIn(new VariableAttr(attr[635]))),
+                anyInput(attr),
                 new ExprAddDouble(new VariableAttr(attr[629]), new VariableAttr(attr[635])),
                 new ExprUminusInt(Cache.FixedAssetConstants.codeValue999)));
         attr[623].setDecimals(0);
@@ -74,12 +77,39 @@
         attr[623].setObserver(attr[619]);
     }
 
+    /** True when attr[629] or attr[635] holds anything. Builds a new expression on each call. */
+    private static ExprOrBool anyInput(Attr[] attr) {
+        return new ExprOrBool(
+                new ExprAnythingIn(new VariableAttr(attr[629])),
+                new ExprAnythingIn(new VariableAttr(attr[635])));
+    }
+
+    /**
+     * The condition under which attr[619]'s restriction assigns attr[621]: attr[623] is nonzero
+     * or, with carryZeroSum set, one of the inputs behind it holds anything.
+     */
+    private Expr copyCondition(Attr[] attr) {
+        Expr nonZero = new ExprNeqDouble(new VariableAttr(attr[623]), ValueInt.valueInt0);
+        if (!this.carryZeroSum) {
+            return nonZero;
+        }
+        return new ExprOrBool(nonZero, anyInput(attr));
+    }
+
     public Group__BBKS__sid7__AmortKrav() {
     }
 
     public Group__BBKS__sid7__AmortKrav(Form formRoot, Section parent, String name, int nodeNum) {
         this(formRoot, parent, (String[]) null, nodeNum);
         this.name = new String[]{name};
+    }
+
+    /**
+     * As above, but lets the page choose whether a sum of zero is copied into attr[621] too.
+     */
+    public Group__BBKS__sid7__AmortKrav(Form formRoot, Section parent, String name, int nodeNum, boolean carryZeroSum) {
+        this(formRoot, parent, name, nodeNum);
+        this.carryZeroSum = carryZeroSum;
     }
 
     /**
